Creating an encrypted test document leaves a plain copy of its text in the system temp folder every time, so repeated test runs pile up stray files. It also rejects a name that includes a subfolder, even when that folder exists and the unencrypted form accepts it. Encrypted documents should leave only the requested file behind, even on failure, and accept the same names as plain ones.

In document, the unencrypted branch writes the text straight to its target and returns. The encrypted branch needs a plain input on disk, because FileKeyCore.navExtIntEncryptFile takes two paths. It gets that input from File.createTempFile("plain", name), writes the text there and calls the core. Nothing ever deletes that input: not on the normal way out, and not when a non-zero result raises the AssertionError. Each encrypted document therefore costs one stray file in the temp folder.

The second fault comes from the same line. The document's name is used as the suffix of the temp file, and createTempFile refuses a generated name that contains a path separator. With name "sub/a.txt" and an existing sub folder under dir, the unencrypted call writes dir/sub/a.txt, while the encrypted call ends in an IOException before the core is reached. With name "a.txt" the encrypted call works, but leaves something like plain123a.txt behind. After the change, "a.txt" yields only dir/a.txt, and "sub/a.txt" gets past the scratch step and hands dir/sub/a.txt to the core as its target.

I move the enciphering into a private helper that makes a scratch folder, puts the plain input in it under file.getName(), and removes both in a finally block. A fixed suffix such as ".tmp" would also cure the name problem, but it would drop the document's extension from the input path. I do not know whether the core looks at that, so keeping the real name is the safer choice. deleteOnExit would be shorter, but it keeps every copy until the JVM ends and does nothing if the JVM is killed. With the helper in place, document becomes a simple choice between two ways of filling the file, with one return.

The clean-up uses File.delete and ignores its result, much as document already ignores the result of mkdirs. That is deliberate: an exception thrown from the finally block would replace the "not enciphered" error, which is the one worth seeing. The cost is that a scratch file which cannot be deleted stays there silently. Deleting right after the call assumes the core has finished with its input once it returns; since it reports a result code, that is probably so, but it should be checked. I leave folder creation alone: mkdirs covers dir only, so a subfolder inside name still has to exist beforehand, for both kinds of document.

The signature, the error text and the arguments handed to the core keep their form; only the location of the plain input differs. A test should create an encrypted "a.txt" and check that the temp folder has no new entry starting with "plain". It should then do the same for "sub/a.txt" with sub already made, and check that the target exists. A target the core cannot write should still give the AssertionError, again with no scratch folder left over.

@@ -80,14 +80,10 @@
     public static File document(File dir, String name, String text, boolean encrypted) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        if (!encrypted) {
+        if (encrypted) {
+            encipher(text, file);
+        } else {
             Files.write(file.toPath(), text.getBytes("UTF-8"));
-            return file;
-        }
-        File plain = File.createTempFile("plain", name);
-        Files.write(plain.toPath(), text.getBytes("UTF-8"));
-        if (FileKeyCore.navExtIntEncryptFile(plain.getAbsolutePath().getBytes(), file.getAbsolutePath().getBytes()) != 0) {
-            throw new AssertionError("not enciphered");
         }
         return file;
     }
@@ -95,4 +91,23 @@
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Enciphers the text into the file. The file-key core reads its plain input from disk, so that
+     * lies in a scratch folder under the document's own name; both are removed however this ends.
+     */
+    private static void encipher(String text, File file) throws Exception {
+        File scratch = Files.createTempDirectory("plain").toFile();
+        File plain = new File(scratch, file.getName());
+        try {
+            Files.write(plain.toPath(), text.getBytes("UTF-8"));
+            if (FileKeyCore.navExtIntEncryptFile(plain.getAbsolutePath().getBytes(),
+                    file.getAbsolutePath().getBytes()) != 0) {
+                throw new AssertionError("not enciphered");
+            }
+        } finally {
+            plain.delete();
+            scratch.delete();
+        }
+    }
 }
